A switch whose layout sets defaultSelect to true plays its turn-on motion when it is created: the piece gets the slide and the background gets the fade, as if somebody had just tapped it. Nothing has changed at that point, so the movement is misleading, and on a settings screen it reads as a setting being switched on. A switch that starts on should simply appear on, with the piece at the right end and the on background. Taps and direct calls to selectTrue and selectFalse should keep animating as they do today.

In setupView, a true switchSelect leads straight to selectTrue. That method is written for a state change: it sets isSwitchSelect, aligns selectBgText to the right, starts switch_tran_right on it, swaps the switchRel background and starts switch_alpha_in. Showing the on state and animating towards it are one indivisible step, so setup cannot ask for the first without getting the second.

The animations are started while the view is still being built. Android holds such an animation until the view is first drawn, so it does not quietly finish beforehand; it runs just as the screen appears. The user then sees a piece travelling and a background fading for a setting that was on all along. The off case has no such problem, since the comment beside the check says off is not applied at setup and the layout's own look stands.

What I want is a private step that puts the switch into a given state at rest, and I call it showState. It records the state, places the piece and sets the background, and starts nothing. Setup uses it alone for a switch that begins on, while selectTrue and selectFalse call it first and then start their own slide and fade. Both directions carry the same placement code and differ only in the alignment rule and the drawable, so one boolean covers them and the resting look has a single definition.

I considered calling selectTrue as now and then clearing the animations on both views. That loads two animations only to throw them away, and it leaves the reader wondering why. Skipping animations whenever the view is not yet on screen is another option, but it would also alter direct calls made early in a screen's life. LockSetActivity calls selectTrue and selectFalse on its switches itself, and those calls should keep behaving as they do, so the narrower change is the right one.

Take defaultSelect true at density 2.0. Under the present lines the piece gets a width of 50 px and right alignment, switchRel gets bg_circle_solid_yellow, and two animations are pending for the first draw. Under the new lines the width, the alignment, the background and the true value of isSwitchSelect are identical, but neither view has an animation. With defaultSelect false the branch is not entered either before or after, so nothing differs there.

Now take a tap on a switch that is off. It goes through selectTrue as before: the piece is aligned right, the background turns yellow, and both switch_tran_right and switch_alpha_in start. The one internal difference is order, because the background is now set before the slide starts instead of between the two animations. All of it happens within one call on the UI thread, before anything is redrawn, so no frame can show the difference.

One thing still has to be checked on a device. The slide probably ends at the piece's laid-out position, and the fade probably ends fully opaque, in which case the resting look matches what users see today once the motion is over. If either animation resource holds a final offset or a partial alpha, the initial look would differ slightly from the look after a tap. Even then, the alignment and drawable set in showState are the sensible definition of the on state. I am also adjusting the class comment, so that it says a switch starting on is shown without either animation.

A test should build a switch with defaultSelect true and pin down that getAnimation returns null on both selectBgText and switchRel, that the piece carries the ALIGN_PARENT_RIGHT rule, and that getIsSelect returns true. A second case should call selectFalse and then selectTrue, and check after each call that both views have an animation and that the alignment rule has moved to the matching end. That guards against the motion being lost along with the unwanted one.

@@ -2,8 +2,9 @@
  * A two-state switch built like ZySwitch on zy_switch2, with a 50dp-based piece and the direction
  * reversed: off aligns selectBgText left and on aligns it right. Each state change also swaps the
  * switchRel background drawable and runs an alpha animation on switchRel, alongside the slide on
- * selectBgText. Constructors read defaultSelect and call setupView, which inflates the layout and
- * wires the tap. Every tap toggles the state and then notifies the OnSelectListener if one is set;
+ * selectBgText. Constructors read defaultSelect and call setupView, which inflates the layout,
+ * shows a switch that starts on at rest without either animation, and wires the tap. Every tap
+ * toggles the state and then notifies the OnSelectListener if one is set;
  * there is no blocking mode. Direct selectTrue or selectFalse calls update the view but never
  * notify.
  */
@@ -79,7 +80,8 @@
         // Off is not applied at setup, so the background and piece position stay as the layout
         // defines them until the first selectFalse.
         if (switchSelect){
-            selectTrue();
+            // The state is not changing here, so the switch appears on without the slide and fade.
+            showState(true);
         }
 
         switchRel.setOnClickListener(new OnClickListener() {
@@ -107,23 +109,31 @@
     }
 
     /**
-     * 关
+     * Records the state and shows it at rest, with the piece at its end and the matching
+     * background. Starts no animation; selectTrue and selectFalse add theirs afterwards.
      */
-    public void selectFalse(){
-        isSwitchSelect = false;
+    private void showState(boolean select){
+        isSwitchSelect = select;
 
         // Width is half of 50dp in pixels: at density 2.0, 100 px / 2 = 50 px; height fills the
         // parent.
         RelativeLayout.LayoutParams layParam = new RelativeLayout.LayoutParams(dipToPx(context,50)/2,LayoutParams.MATCH_PARENT);
-        layParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // On sits at the right end and off at the left.
+        layParam.addRule(select ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
         selectBgText.setLayoutParams(layParam);
+
+        switchRel.setBackgroundDrawable(context.getResources().getDrawable(
+                select ? R.drawable.bg_circle_solid_yellow : R.drawable.bg_circle_solid_white_border_yellow));
+    }
+
+    /**
+     * 关
+     */
+    public void selectFalse(){
+        showState(false);
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.switch_tran_left);
         selectBgText.startAnimation(animation);
-
-        // The background changes at once, while the slide and the alpha animation below run on
-        // separate views.
-        switchRel.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_circle_solid_white_border_yellow));
 
         Animation alphatAnimation = AnimationUtils.loadAnimation(context, R.anim.switch_alpha_out);
         switchRel.startAnimation(alphatAnimation);
@@ -133,18 +143,10 @@
      * 开
      */
     public void selectTrue(){
-        isSwitchSelect = true;
-
-        RelativeLayout.LayoutParams layParam = new RelativeLayout.LayoutParams(dipToPx(context,50)/2,LayoutParams.MATCH_PARENT);
-        // Right alignment for on mirrors the left alignment in selectFalse, so the two calls move
-        // the piece between the two ends.
-        layParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        selectBgText.setLayoutParams(layParam);
+        showState(true);
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.switch_tran_right);
         selectBgText.startAnimation(animation);
-
-        switchRel.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_circle_solid_yellow));
 
         Animation alphatAnimation = AnimationUtils.loadAnimation(context, R.anim.switch_alpha_in);
         switchRel.startAnimation(alphatAnimation);
